The custom host list is much stricter than people expect. Each line is stored exactly as written, apart from fully blank lines being skipped. A line with a stray leading space, capital letters, a "#" comment, or a hosts-file entry such as "0.0.0.0 tracker.example.net" is kept as one odd string that never matches a real host, and nothing signals that it is being ignored. Users who paste entries from an ordinary hosts file get no blocking. The custom list should accept bare host names and common hosts-file lines, tolerate comments and stray whitespace, and block what those lines name.

Today loadCustomHosts reads the custom_host file from the host subdirectory line by line. Its only filter is StringsKt.isBlank. Every non-blank line goes into adHosts exactly as read. The existing comment already admits the consequence: " ads.com" keeps its leading space and never equals a real host. isBlocked only ever tests whole strings against the set with contains, so anything stored with extra characters is dead weight.

That strictness hurts most in the cases people are likely to hit. Blocklists shared online usually come in hosts-file form, with an address in front and often a trailing comment. If someone pastes "0.0.0.0 tracker.example.net # telemetry" today, the whole string, spaces and comment included, goes into the set. isBlocked("tracker.example.net") then finds the first dot at 7, misses on contains, recurses into "example.net" and "net", and returns false. The entry has no effect, and nothing says so.

The bundled asset is a separate matter. loadHostsFromAssets adds lines verbatim and even keeps blank ones, and its comment documents that. That file ships with the app and is presumably already clean, so I leave it alone. Changing how it is read could shift what the bundled list blocks, and that is not what this task is about. The work is confined to the user-maintained file.

I want one place that turns a single custom_host line into zero or more host names and adds them to adHosts. The loop in loadCustomHosts then only hands each line over. Everything from the first '#' onward is dropped as a comment, and the remainder is trimmed. A line that is empty after that is skipped, which also covers the blank lines the isBlank check used to catch. What is left is split on runs of whitespace. A single token is a host by itself, lowercased with Locale.ROOT. Lowercasing matters because host names compare case-insensitively, and the hosts handed to isBlocked from the tab are probably lowercase already. Without it "Ads.Example.com" would be stored and never matched.

With several tokens, I only accept the line as a hosts-file entry when the first token is a recognised sink address. Every token after it is then a host, since hosts files may list several names per address. The sink addresses are the usual 0.0.0.0, 127.0.0.1, :: and ::1, kept in a small constant set next to adHosts. That needs the java.util Arrays and HashSet imports, plus Locale for the lowercasing.

I considered simply taking the last token of any multi-token line. That is shorter, but it would quietly accept "ads.com tracker.com" as just "tracker.com" and drop the first name without any sign. Rejecting multi-token lines that do not start with a known address is more honest about what is understood. Anyone who wants several hosts on one line can write them behind 0.0.0.0. A second option was to trim only and leave comments and addresses alone. That fixes the leading-space case, but it does nothing for the hosts-file format, which is the main reason people end up with lines that never match.

Now a few concrete values. The line " ads.com" is stored today as " ads.com", and isBlocked("ads.com") finds the dot at 3, misses on contains and then on "com", and returns false. With the new parsing the set holds "ads.com", so the first contains hits and the result is true. The line "0.0.0.0 tracker.example.net # telemetry" becomes the single entry "tracker.example.net". isBlocked("cdn.tracker.example.net") misses on the full name and then recurses to "tracker.example.net", which is now in the set. "0.0.0.0 a.test b.test" adds both hosts.

Edge cases. "127.0.0.1 localhost" is common at the top of hosts files and now adds "localhost". That is harmless, because isBlocked returns false for any host without a dot before it ever consults the set. A line holding only "0.0.0.0" has one token, so it is added as a host just as it is today. isBlocked("0.0.0.0") would report it blocked, exactly as before. A line that is nothing but a comment, such as "# my list", used to add "# my list" to the set. Now it adds nothing. No valid host contains '#', so treating it as a comment marker loses nothing.

Compatibility. Lines that were already bare, trimmed and lowercase produce exactly the same entry as before. So files written by the app's own saving path, which probably writes one host per line, load the same. Callers that add to adHosts directly, such as the click listener and the save coroutine, bypass loadCustomHosts entirely and are unaffected. The file format only becomes more permissive: a file that parsed before still parses and yields the same hosts, except where stray whitespace, capitals or comments used to produce entries that could never match. Exceptions are unchanged. The helper throws nothing, and the IOException paths in loadCustomHosts and invokeSuspend stay where they are, so enabled is still set only after both loads finish.

Apart from the loop, a few comments need to change. The comment above the loop currently says lines are not trimmed, which becomes false and must be rewritten. The class header should mention that custom_host accepts hosts-file entries and comments, since that is the behaviour a user relies on. The new helper gets its own description of the accepted shapes and of what is ignored. StringsKt is still used by isBlocked's indexOf, so that import stays even though isBlank is no longer called.

A test should write a custom_host file under the files directory and then run init. It waits for enabled, as the existing ad-block test does, and then asserts on adHosts. The cases: " ads.com" is present as "ads.com"; "0.0.0.0 tracker.example.net # x" yields "tracker.example.net" and no string containing '#'; "0.0.0.0 a.test b.test" yields both; "Ads.Upper.com" is stored lowercase; "foo.com bar.com" adds neither; and a comment-only line adds nothing. A final isBlocked("cdn.tracker.example.net") returning true ties the parsing back to actual blocking.

@@ -4,7 +4,9 @@
  * IO dispatcher. The action reads the bundled "adware_malware" asset and then the optional
  * custom_host file into the shared static adHosts set. It sets enabled only after both loads
  * finish without an IOException. isBlocked reads the same set, so a lookup made while loading is
- * still running sees only the hosts added so far.
+ * still running sees only the hosts added so far. The custom_host file may hold bare host names or
+ * hosts-file entries such as "0.0.0.0 ads.example.com"; text after '#' is a comment, and entries
+ * are trimmed and lowercased before they are stored.
  */
 package app.browser.tab;
 
@@ -28,7 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class AdBlocker {
@@ -44,6 +49,12 @@
      * Both loaders fill this set and this code never clears it, so a repeated line adds nothing.
      */
     public static final Set<String> adHosts = new LinkedHashSet<>();
+
+    /**
+     * Addresses that may start a hosts-file line in custom_host. Every token after one of these is
+     * taken as a host name; a multi-token line that starts with anything else is ignored.
+     */
+    private static final Set<String> SINK_ADDRESSES = new HashSet<>(Arrays.asList("0.0.0.0", "127.0.0.1", "::", "::1"));
 
     public final void init(final Context context) {
         // Returns at once while the loading runs on an IO thread. Calling init again re-reads both
@@ -158,11 +169,9 @@
             if (line == null) {
                 break;
             }
-            // Blank lines are skipped, but lines are not trimmed, so " ads.com" keeps its leading
-            // space and never equals a real host.
-            if (!StringsKt.isBlank(line)) {
-                AdBlocker.adHosts.add(line);
-            }
+            // Each line is a bare host or a hosts-file entry. Comments, blank lines and surrounding
+            // whitespace are dropped, so " ads.com" is stored as "ads.com".
+            addCustomHostLine(line);
         }
         bufferedReader.close();
         inputStreamReader.close();
@@ -170,4 +179,36 @@
 
     }
 
+    /**
+     * Adds the host names found on one custom_host line. Everything from '#' onward is a comment,
+     * and the rest is trimmed and split on whitespace. A single token is a host on its own. With
+     * several tokens the line is read as a hosts-file entry only when the first token is one of
+     * SINK_ADDRESSES, and every token after it is a host. Any other line adds nothing. Hosts are
+     * lowercased because host names compare without regard to case.
+     */
+    private static final void addCustomHostLine(final String line) {
+        String content = line;
+        final int commentIndex = content.indexOf('#');
+        if (commentIndex >= 0) {
+            content = content.substring(0, commentIndex);
+        }
+        content = content.trim();
+        if (content.isEmpty()) {
+            return;
+        }
+
+        final String[] tokens = content.split("\\s+");
+        if (tokens.length == 1) {
+            AdBlocker.adHosts.add(tokens[0].toLowerCase(Locale.ROOT));
+            return;
+        }
+        if (!SINK_ADDRESSES.contains(tokens[0])) {
+            // "ads.com tracker.com" without an address in front is ambiguous, so it is skipped
+            return;
+        }
+        for (int i = 1; i < tokens.length; i++) {
+            AdBlocker.adHosts.add(tokens[i].toLowerCase(Locale.ROOT));
+        }
+    }
+
 }
